When the selected range starts and ends on the same day, that day's cell still draws the right half of the highlight band, so the selection looks as if it runs on into a next day that is not selected. A one-day range should show only the selected background. The cell's place in the range is also worked out from several overlapping flags inside the bind code, which is how this case slipped through. Please make that decision in one clear place. Every other range should look as it does now, and tapping a day should report what it reports today.

The bind code currently describes the cell's relation to the range with four booleans: `isRangeStartDay`, `isRangeEndDay`, `isDayEndingRangeNull` and `isInRangeExcludingStartAndEnd`. A chain of branches then turns them into visibility for `selectedView`, `betweenSelectedViewLeft` and `betweenSelectedViewRight`. The booleans are not mutually exclusive, and the chain hides that by testing the start day first.

The overlap matters when `from` and `to` fall on the same day. Both `isRangeStartDay` and `isRangeEndDay` are then true, and the first branch wins. That branch shows the right connector whenever `isDayEndingRangeNull` is false. It never asks whether the range actually goes past this day.

Take a range from 10 June to 10 June and the cell for the 10th. Today `isDayEndingRangeNull` is false, so `betweenSelectedViewRight` becomes visible while `betweenSelectedViewLeft` is hidden. The cell for the 11th is neither an endpoint nor inside the range, so it hides both of its halves. The result is a half band that leaves the 10th and stops at the cell's edge.

The smallest repair is to add `&& !isRangeEndDay` to the visibility argument in the start branch. It would work, but the booleans would still overlap, and the reader would still have to combine them mentally to know what a cell looks like. Since the cause is that one cell can match two descriptions at once, I prefer to give each cell exactly one description.

I therefore introduce a private enum, `RangePosition`, with six values: `OUTSIDE`, `OPEN_START`, `SINGLE_DAY`, `START`, `INSIDE` and `END`. Each value states whether the day carries the selected background and whether the band continues to the left or to the right. The visual rules then read as a small table, and the one-day range is a named case in it instead of an accident of branch order.

`resolveRangePosition` picks the value from the date and `data.dateRange`. It tests for a start that is also an end before anything else, then for a start with no `to`, then for an ordinary start, an end, and a day between the two. The first test has to come first, because a one-day range also satisfies the plain start condition and would otherwise be classified as `START`.

The comparisons themselves stay as they are. Endpoints are still matched with `isSameDay`, and days in between still need both ends to be non-null and `date.time` to lie between `from.time` and `to.time`, with both bounds inclusive. Changing the middle test to a day comparison is tempting, but nothing in this problem calls for it, and it could alter results for ranges that already look right.

With the new code, the 10 June to 10 June example resolves to `SINGLE_DAY`, which has `isSelectedDay` true and both `continuesLeft` and `continuesRight` false. Only `selectedView` is shown. For a range from 10 June to 13 June, the 10th resolves to `START` with the right half, the 11th and 12th to `INSIDE` with both halves, and the 13th to `END` with the left half. Those are the same views that the present branches show for that range.

`OPEN_START` and `SINGLE_DAY` look identical on screen, so merging them is an obvious simplification. I keep them apart because of the click. The listener receives `isRangeEndDay` as its second argument, and for a one-day range that value is true today, while for a start day with no end it is false. The enum exposes `isRangeEnd`, which is true for `END` and `SINGLE_DAY`, so the listener keeps getting the same answer. Passing only `END` here would silently change what a tap on a one-day selection means.

Two odd inputs deserve a thought. If a range has a `to` but no `from`, the end day shows the left half at present, and it still resolves to `END` and does the same. If `to` lies before `from`, both endpoints keep their connectors and no day counts as inside, again as now. Whether the picker can produce either range still has to be checked, but neither belongs to this problem, so I leave them alone.

Showing the three background views moves into `bindRangeBackgrounds`, which sets all three on every call. That matters because view holders are reused: a holder that last showed a `START` day must lose its right half when it is bound to something else. The blank-cell branch currently hides the same three views by hand, so it can call the helper with `OUTSIDE` and get the same result without a separate list of views to maintain.

The text styling stays inline. The white bold default is still applied first, and any day that is not an endpoint still overrides it, with today keeping its own colour. Only the condition changes, from falling into the last `else` to checking `isSelectedDay`. The comment beside the white colour speaks of "the other branch", which no longer describes the structure, so it needs rewording.

Nothing changes for callers. `DatePickerCalendarItem` builds `DatePickerCalendarDateItem` and its `Data`, and neither constructor is affected. The enum and both helpers are private, so no other code can come to depend on them. The only new import is `java.util.Date`, for the resolver's parameter type.

A test should bind a cell whose range starts and ends on that day, and check that the selected background is visible, that both connectors are gone, and that a tap passes true as the second argument. It should also cover an open start, where a tap passes false, and each position of a four-day range. One further case should bind a start day and then a blank cell to the same holder, and confirm that all three backgrounds are hidden.

@@ -25,9 +25,13 @@
 import app.list.ItemViewHolder
 import app.ui.helpers.setVisible
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Represents day item in a calendar view.
+ *
+ * Where the day sits in the selected range is resolved to one `RangePosition`. The selection
+ * backgrounds, the endpoint text style and the end day flag of a click all follow from it.
  */
 class DatePickerCalendarDateItem(val data: Data) : ItemModel(
     itemId = "DatePickerCalendarDateItem${data.day}${data.isBlank}".hashCode().toLong(),
@@ -120,49 +124,17 @@
             // For current day
             val isToday = date.isSameDay(data.today.time)
 
-            // For day selected (start or end day)
-            val range = data.dateRange
-
-            // Start and end are matched by day. Days strictly between them are matched by
-            // millisecond comparison below.
-            val isRangeStartDay = date.isSameDay(range?.from)
-            val isRangeEndDay = date.isSameDay(range?.to)
-
-            // True when end of range is null
-            val isDayEndingRangeNull = range?.to == null
-
-            val startRangeTime = range?.from
-            val endRangeTime = range?.to
-
-            // True when day fall between range
-            val isInRangeExcludingStartAndEnd =
-                !isRangeStartDay
-                        && !isRangeEndDay
-                        && startRangeTime != null
-                        && endRangeTime != null
-                        && date.time >= startRangeTime.time
-                        && date.time <= endRangeTime.time
+            // Selected background and highlighted band
+            val rangePosition = resolveRangePosition(date)
+            bindRangeBackgrounds(rangePosition, selectedView, betweenSelectedViewLeft, betweenSelectedViewRight)
 
             // Reset to default state
             tvDay.setTypeface(null, Typeface.BOLD)
-            // White bold text is the style for start and end days. The other branch overrides it.
+            // White bold text is the style for start and end days. All other days override it below.
             tvDay.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
             tvSubtitle.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
 
-            // On an open range (`to` is null) the start day shows only the selected background,
-            // with no right connector. With an end, the right half links toward the next day.
-            if (isRangeStartDay) {
-                // Show selected background and the right part when day is Start day
-                selectedView.setVisible(View.GONE, true)
-                betweenSelectedViewRight.setVisible(View.GONE, !isDayEndingRangeNull)
-                betweenSelectedViewLeft.setVisible(View.GONE, false)
-            } else if (isRangeEndDay) {
-                // Show selected background and the left part when day is End day
-                selectedView.setVisible(View.GONE, true)
-                // The end day joins from the left only, which closes the highlighted band.
-                betweenSelectedViewLeft.setVisible(View.GONE, true)
-                betweenSelectedViewRight.setVisible(View.GONE, false)
-            } else {
+            if (!rangePosition.isSelectedDay) {
                 // Today, when it is not a range endpoint, keeps bold weight and gets the primary
                 // colour. Other days go back to normal weight.
                 if (isToday) {
@@ -175,18 +147,6 @@
                 }
 
                 tvSubtitle.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_primary))
-                selectedView.setVisible(View.GONE, false)
-
-                // Both halves are shown only for days strictly inside a range that has both ends,
-                // which draws a continuous band across the row.
-                betweenSelectedViewRight.setVisible(
-                    hiddenState = View.GONE,
-                    isVisible = isInRangeExcludingStartAndEnd
-                )
-                betweenSelectedViewLeft.setVisible(
-                    hiddenState = View.GONE,
-                    isVisible = isInRangeExcludingStartAndEnd
-                )
             }
 
             // Dim disabled dates and ignore clicks on them
@@ -195,10 +155,10 @@
             if (isEnabled) {
                 rootView.alpha = ENABLED_ALPHA
                 // A click is ignored unless the provider returns a DateSelectionListener.
-                // isRangeEndDay tells the listener the end day was tapped.
+                // isRangeEnd tells the listener the end day was tapped, also on a one-day range.
                 rootView.setOnClickListener {
                     (onClickListenerProvider.invoke() as? CalendarItemsBuilder.DateSelectionListener)
-                        ?.onDateSelected(date, isRangeEndDay)
+                        ?.onDateSelected(date, rangePosition.isRangeEnd)
                 }
             } else {
                 // On disabled days "-" replaces any room count set above.
@@ -211,9 +171,12 @@
             }
         } else {
             // Blank cells hide all selection backgrounds and take no clicks.
-            selectedView.setVisible(View.GONE, false)
-            betweenSelectedViewLeft.setVisible(View.GONE, false)
-            betweenSelectedViewRight.setVisible(View.GONE, false)
+            bindRangeBackgrounds(
+                RangePosition.OUTSIDE,
+                selectedView,
+                betweenSelectedViewLeft,
+                betweenSelectedViewRight
+            )
             rootView.setOnClickListener(null)
         }
     }
@@ -225,6 +188,68 @@
     private fun missingViewException(rootView: View, id: Int): NullPointerException {
         val resourceName = rootView.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds where `date` sits in the selected range. Start and end are matched by day. Days
+     * strictly between them are matched by millisecond comparison.
+     */
+    private fun resolveRangePosition(date: Date): RangePosition {
+        val from = data.dateRange?.from
+        val to = data.dateRange?.to
+        val isStart = date.isSameDay(from)
+        val isEnd = date.isSameDay(to)
+
+        return when {
+            // Must come first: a one-day range matches the plain start and end checks as well.
+            isStart && isEnd -> RangePosition.SINGLE_DAY
+            isStart && to == null -> RangePosition.OPEN_START
+            isStart -> RangePosition.START
+            isEnd -> RangePosition.END
+            from != null && to != null && date.time >= from.time && date.time <= to.time ->
+                RangePosition.INSIDE
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
+    /**
+     * Sets all three selection backgrounds on every call, so a reused view holder keeps nothing
+     * from the day it showed before.
+     */
+    private fun bindRangeBackgrounds(
+        position: RangePosition,
+        selectedView: View,
+        betweenSelectedViewLeft: View,
+        betweenSelectedViewRight: View
+    ) {
+        selectedView.setVisible(View.GONE, position.isSelectedDay)
+        betweenSelectedViewLeft.setVisible(View.GONE, position.continuesLeft)
+        betweenSelectedViewRight.setVisible(View.GONE, position.continuesRight)
+    }
+
+    /**
+     * Place of a day in the selected range. `isSelectedDay` marks the days that carry the selected
+     * background. `continuesLeft` and `continuesRight` tell which halves of the band are drawn.
+     */
+    private enum class RangePosition(
+        val isSelectedDay: Boolean,
+        val continuesLeft: Boolean,
+        val continuesRight: Boolean
+    ) {
+        // Not in the range, or no range is selected
+        OUTSIDE(isSelectedDay = false, continuesLeft = false, continuesRight = false),
+
+        // Start day while the end is not chosen yet
+        OPEN_START(isSelectedDay = true, continuesLeft = false, continuesRight = false),
+
+        // Start and end fall on the same day, so there is no band to draw
+        SINGLE_DAY(isSelectedDay = true, continuesLeft = false, continuesRight = false),
+        START(isSelectedDay = true, continuesLeft = false, continuesRight = true),
+        INSIDE(isSelectedDay = false, continuesLeft = true, continuesRight = true),
+        END(isSelectedDay = true, continuesLeft = true, continuesRight = false);
+
+        val isRangeEnd: Boolean
+            get() = this == END || this == SINGLE_DAY
     }
 
     /**
